When the completion popup opens under the caret, only the first match can be reached from the keyboard. Enter always inserts the first entry, and the other entries are ignored unless the user takes the mouse. The arrow keys are not caught either. They move the editor caret, and the popup is then rebuilt or closed under the user's eyes. Nothing closes the popup from the keyboard without typing something else.

The popup should be usable from the keyboard:
- Up and Down move a visible highlight through the entries, wrapping at both ends.
- Enter inserts the highlighted entry.
- Escape dismisses the popup without changing the text.

Mouse clicks on items must keep working as they do now.

Today keyPressed only reacts to the newline character while the popup is visible. It selects the replaceLength characters before the caret, takes the first key of matches, and either replaces the selection with that match's value or loads the .udf file named by the key and inserts its flavor. Its own comment says so: only the first key in the map's iteration order is used, and the rest of the popup is ignored on Enter. Every other key press just clears the suppressed flag, so its release runs the full lookup in keyReleased again.

The popup is made non-focusable on purpose, so that typing continues in the editor. As a result, arrow keys never reach the menu. They reach the editor, which moves the caret. Then keyReleased reads the word before the new caret position and either rebuilds the popup for a different word or closes it. There is no keyboard way to pick the second or third match and no key that only dismisses the popup.

Take an example. A word of "abc" yields matches with keys k1, k2 and k3 in LinkedHashMap order. If the user presses Down twice and then Enter, the editor caret goes down two lines. keyReleased then re-evaluates whatever word sits before the caret there, and Enter (if a popup is still up) inserts k1's value. With the new behaviour, both Down presses are consumed and the caret stays put. The highlight goes from index 0 to 1 to 2, and Enter replaces "abc" with the value for k3. Pressing Up from the first item wraps to the last: ((0 - 1) % 3 + 3) % 3 is 2.

To make this work, the listener has to remember which key each popup item stands for. Iterating over the keySet in keyPressed is not good enough, because that is exactly how the "first match" behaviour arose. I take a snapshot with matches.keySet().toArray() when the popup is built, and build the items with an index loop over that array. The arrays matchKeys and popupItems then line up with the items added to popupMenu, and selectedIndex starts at 0 each time the popup is rebuilt. The lookup runs again on every ordinary key release, so typing another letter resets the highlight to the first entry of the new match list. That seems right, because the old index would point into a different list.

For the highlight itself, I arm the selected JMenuItem and disarm the others, then repaint the popup. The Basic menu item UI paints an armed item in its selected colours, so this probably gives the usual look without giving the popup focus. It also avoids the MenuSelectionManager, which would take over keyboard handling and clash with the editor keeping focus. The first item is armed before show, so the default choice is visible from the start. That matches what Enter did before: it still accepts index 0 until the highlight moves.

The key handling stays in keyPressed. Key listeners run before the editor's key bindings, so consuming VK_UP, VK_DOWN and VK_ESCAPE there keeps the caret still and keeps Escape from reaching other bindings. This only happens while the popup is visible; when no popup is showing, the arrow keys and Escape behave exactly as before. Each of these presses sets suppressed to true, like the Enter path does. Without that, the matching release would run the lookup again and rebuild the popup, throwing away the highlight. Auto-repeat on a held arrow key produces several presses and one release. Each press re-sets the flag, and the single release clears it, so this stays consistent.

Enter keeps its existing condition on getKeyChar() and SeparatorChars.NEWLINE. The acceptance work moves into a helper that takes the chosen key. That helper creates the offscreen documentPanel if needed, selects the word, and then performs either the plain replacement or the formatted insertion with the key's file name. The unused local docPanel in the current Enter branch goes away with it.

One edge case: keyReleased replaces matches with a fresh map before searching. If an exception interrupts it after that point, the popup can still be on screen with keys from the earlier search. The helper therefore returns after selecting when the key is null or no longer contained in matches. This replaces a null-pointer path with a quiet no-op. In the normal case that gives the old behaviour for an empty match map, where the word was selected and nothing was replaced.

Closing the popup now also has to forget the remembered keys and items, and this happens in several places. The short-word branch closes the popup. The else branch closes it when no matches were found. The block at the end of keyReleased handles an entry shorter than three characters. Escape and Enter close it too. I route all of these through one helper that hides popupMenu if present, nulls it, and clears matchKeys, popupItems and selectedIndex. That final block previously leaned on an empty catch to absorb a null popupMenu. The helper checks for null instead, so its comment has to say that rather than mention the catch. The else branch keeps its editor.repaint(), and Escape repaints the editor in the same way.

The mouse path stays as it is. Each item still gets a FormattedShortcutListener or PlainShortcutListener constructed with the same arguments. Plain labels are still cut to 30 characters, and auto-text labels are still left whole. Items are added to popupMenu in the same order as before, because toArray on a LinkedHashMap keySet follows its iteration order.

Once keyPressed no longer walks an Iterator and the build loop uses an index, the Iterator import has no remaining use in the file, so it goes. Several comments become false and must follow the code: the class header says Enter accepts the first match, the replaceLength field says keyPressed does the selection, and the final-block comment describes the empty catch.

A test should cover the following:
- Building the popup for three matches arms only the first item.
- Down twice then Enter inserts the third value in plain mode and loads the third key's .udf in auto-text mode.
- Up from the first item lands on the last.
- Escape hides the popup and leaves the document unchanged.
- The release following an arrow, Escape or Enter press does not rebuild the popup.
- With no popup visible, arrow keys are not consumed and the caret moves as usual.

@@ -2,8 +2,10 @@
  * Offers completions for the word before the caret in an editor. On each key release it reads up
  * to 50 characters back to find the current word, looks the word up through ShortcutStore, and
  * shows a popup whose items carry FormattedShortcutListener or PlainShortcutListener actions.
- * Pressing Enter while the popup is visible accepts the first match, replacing the word with plain
- * text or with the formatted content of a .udf file. autoTextMode is set during key release and
+ * While the popup is visible, Up and Down move a highlight through its items, wrapping at either
+ * end, Escape closes it, and Enter accepts the highlighted match (the first one until the
+ * highlight is moved), replacing the word with plain text or with the formatted content of a
+ * .udf file. autoTextMode is set during key release and
  * decides which kind of replacement both Enter and the menu items perform.
  */
 package tr.com.ixvivio.uyap.system.editor.common;
@@ -13,7 +15,6 @@
 import java.awt.event.KeyListener;
 import java.io.FileInputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import javax.swing.JMenuItem;
@@ -29,8 +30,8 @@
 
 public class AutoCompleteKeyListener implements KeyListener {
 	/**
-	 * Length of the word found by the last keyReleased; keyPressed selects this many characters
-	 * before the caret as the text to replace.
+	 * Length of the word found by the last keyReleased; accepting a match selects this many
+	 * characters before the caret as the text to replace.
 	 */
 	private int replaceLength;
 	private JPopupMenu popupMenu;
@@ -45,6 +46,13 @@
 	 */
 	private boolean autoTextMode;
 	/**
+	 * Keys of the matches in the order of the popup items, the items themselves, and the index of
+	 * the highlighted item that Enter accepts.
+	 */
+	private Object[] matchKeys;
+	private JMenuItem[] popupItems;
+	private int selectedIndex;
+	/**
 	 * searchShortCuts enables the first lookup, which asks ShortcutStore for auto texts;
 	 * searchAutoTextFallback enables the shortcut lookup that runs only when the first finds
 	 * nothing.
@@ -77,66 +85,35 @@
 
 	@Override
 	public void keyPressed(KeyEvent ke) {
-		if ((ke.getKeyChar() == SeparatorChars.NEWLINE) && (popupMenu != null)
-				&& (popupMenu.isVisible())) {
+		boolean popupVisible = (popupMenu != null) && (popupMenu.isVisible());
+
+		if (popupVisible && ((ke.getKeyCode() == KeyEvent.VK_DOWN)
+				|| (ke.getKeyCode() == KeyEvent.VK_UP))) {
+			// The arrow keys move the highlight instead of the editor caret.
 			ke.consume();
 
-			WPDocumentPanel docPanel = null;
-
-			if (documentPanel == null) {
-				documentPanel = new WPDocumentPanel();
-
-				documentPanel.getEditorPane().setCaret(new DefaultCaret());
-
-			}
-			try {
-
-				// Selecting the replaceLength characters just before the caret marks the typed
-				// word, so replaceSelection or insertFlavor overwrites it.
-				editor.setSelectionStart(editor.getCaretPosition()
-						- this.replaceLength);
-
-				editor.setSelectionEnd(editor.getCaretPosition());
-
-				if (!isAutoTextMode()) {
-
-					// Only the first key in the map's iteration order is used; the other matches
-					// shown in the popup are ignored on Enter.
-					Iterator it = matches.keySet().iterator();
-					if (it.hasNext()) {
-
-						editor.replaceSelection(matches.get(it.next())
-								.toString());
-					}
-
-				} else {
-
-					// The first match key names a .udf file in the auto-text directory; it is
-					// loaded into an offscreen document panel and its whole content is inserted as
-					// a flavor, so the formatting is kept.
-					FileInputStream is = new FileInputStream(Utils.getAutoTextDir() + "/"
-							+ matches.keySet().toArray()[0] + ".udf");
-
-					documentPanel.loadDocument(is);
-
-					is.close();
-
-					documentPanel.getEditorPane().invokeAction("select-all", null);
-
-					EditorDataFlavor flavor = documentPanel.getEditorPane().getSelectionFlavor();
-
-					if (flavor != null) {
-						editor.insertFlavor(flavor);
-					}
-				}
-			} catch (Exception ex) {
-				new LoggedException(ex);
-			}
+			moveSelection(ke.getKeyCode() == KeyEvent.VK_DOWN ? 1 : -1);
+
+			// The release must not rebuild the popup, which would reset the highlight
+			setSuppressed(true);
+
+		} else if (popupVisible && (ke.getKeyCode() == KeyEvent.VK_ESCAPE)) {
+			ke.consume();
+
+			closePopup();
+
+			editor.repaint();
+			// The release must not run the lookup and reopen the popup
+			setSuppressed(true);
+
+		} else if ((ke.getKeyChar() == SeparatorChars.NEWLINE) && popupVisible) {
+			ke.consume();
+
+			acceptMatch(selectedKey());
 
 			// The popup and the offscreen panel are dropped even when loading failed, so the next
 			// release starts from scratch.
-			popupMenu.setVisible(false);
-			popupMenu = null;
+			closePopup();
 
 			documentPanel = null;
 			// The following key release belongs to this accepted entry
@@ -146,6 +123,116 @@
 			// Any other key clears suppression so that its release runs the lookup.
 			setSuppressed(false);
 		}
+	}
+
+	/**
+	 * Replaces the typed word with the match stored under key: its plain text, or in auto-text
+	 * mode the formatted content of the .udf file the key names.
+	 */
+	private void acceptMatch(Object key) {
+		if (documentPanel == null) {
+			documentPanel = new WPDocumentPanel();
+
+			documentPanel.getEditorPane().setCaret(new DefaultCaret());
+
+		}
+		try {
+
+			// Selecting the replaceLength characters just before the caret marks the typed
+			// word, so replaceSelection or insertFlavor overwrites it.
+			editor.setSelectionStart(editor.getCaretPosition()
+					- this.replaceLength);
+
+			editor.setSelectionEnd(editor.getCaretPosition());
+
+			// A key left over from an earlier lookup has nothing to insert.
+			if (key == null || !matches.containsKey(key)) {
+				return;
+			}
+
+			if (!isAutoTextMode()) {
+
+				editor.replaceSelection(matches.get(key).toString());
+
+			} else {
+
+				// The match key names a .udf file in the auto-text directory; it is loaded into
+				// an offscreen document panel and its whole content is inserted as a flavor, so
+				// the formatting is kept.
+				FileInputStream is = new FileInputStream(Utils.getAutoTextDir() + "/"
+						+ key + ".udf");
+
+				documentPanel.loadDocument(is);
+
+				is.close();
+
+				documentPanel.getEditorPane().invokeAction("select-all", null);
+
+				EditorDataFlavor flavor = documentPanel.getEditorPane().getSelectionFlavor();
+
+				if (flavor != null) {
+					editor.insertFlavor(flavor);
+				}
+			}
+		} catch (Exception ex) {
+			new LoggedException(ex);
+		}
+	}
+
+	/**
+	 * Returns the key of the highlighted popup item, the first key when the index is out of
+	 * range, or null when no popup was built.
+	 */
+	private Object selectedKey() {
+		if (matchKeys == null || matchKeys.length == 0) {
+			return null;
+		}
+		if (selectedIndex < 0 || selectedIndex >= matchKeys.length) {
+			return matchKeys[0];
+		}
+		return matchKeys[selectedIndex];
+	}
+
+	/**
+	 * Moves the highlight of the popup by delta items, wrapping around at both ends.
+	 */
+	private void moveSelection(int delta) {
+		if (popupItems == null || popupItems.length == 0) {
+			return;
+		}
+		int count = popupItems.length;
+		selectedIndex = ((selectedIndex + delta) % count + count) % count;
+
+		highlightSelection();
+	}
+
+	/**
+	 * Arms the highlighted item and disarms the others; the popup is not focusable, so the armed
+	 * state is what paints an item as selected.
+	 */
+	private void highlightSelection() {
+		if (popupItems == null || popupMenu == null) {
+			return;
+		}
+		for (int j = 0; j < popupItems.length; j++) {
+			if (popupItems[j] != null) {
+				popupItems[j].setArmed(j == selectedIndex);
+			}
+		}
+		popupMenu.repaint();
+	}
+
+	/**
+	 * Hides the popup, if there is one, and forgets the matches and the highlight it offered.
+	 */
+	private void closePopup() {
+		if (popupMenu != null) {
+			popupMenu.setVisible(false);
+			popupMenu = null;
+		}
+		popupItems = null;
+		matchKeys = null;
+		selectedIndex = 0;
 	}
 
 	@Override
@@ -208,10 +295,7 @@
 				// Words shorter than three characters close any open popup and end the handler; in
 				// the example, 9 - 6 = 3 passes.
 				if (i < 0 || entrylen - i < 3) {
-					if (popupMenu != null) {
-						popupMenu.setVisible(false);
-						popupMenu = null;
-					}
+					closePopup();
 					return;
 				}
 
@@ -246,11 +330,16 @@
 
 					popupMenu.removeAll();
 
-					Iterator it = matches.keySet().iterator();
-
-					while (it.hasNext()) {
-
-						Object key = it.next();
+					// The keys are kept in popup order so that the highlighted item and the match
+					// accepted with Enter always refer to the same entry; a rebuilt popup starts
+					// again at the first item.
+					matchKeys = matches.keySet().toArray();
+					popupItems = new JMenuItem[matchKeys.length];
+					selectedIndex = 0;
+
+					for (int k = 0; k < matchKeys.length; k++) {
+
+						Object key = matchKeys[k];
 						String matchText = matches.get(key).toString();
 
 						// Plain labels are cut to 30 characters, but auto-text labels stay whole
@@ -272,9 +361,14 @@
 						}
 
 						popupMenu.add(menuItem);
+						popupItems[k] = menuItem;
 
 						popupMenu.setFocusable(false);
 					}
+
+					// The first item is highlighted from the start, as it is what Enter accepts
+					// until the highlight is moved.
+					highlightSelection();
 
 					Point m = editor.getCaret().getMagicCaretPosition();
 
@@ -283,8 +377,7 @@
 					popupMenu.show(editor, m.x, m.y + 20);
 				} else {
 					if (popupMenu != null && popupMenu.isVisible()) {
-						popupMenu.setVisible(false);
-						popupMenu = null;
+						closePopup();
 
 						editor.repaint();
 					}
@@ -297,13 +390,10 @@
 			}
 
 			// entry is still empty when an exception came before it was set, so the popup is
-			// closed; the empty catch absorbs the case where no popup exists.
+			// closed along with the remembered matches; closePopup does nothing when no popup
+			// exists.
 			if (entry.length() < 3) {
-				try {
-					popupMenu.setVisible(false);
-					popupMenu = null;
-				} catch (Exception e) {
-				}
+				closePopup();
 			}
 
 		}
